The scroll handler that loads the next page of anime decides between a linear and a grid layout, but the grid case can never run: every grid layout manager already matches the linear check. It reads as though grids have their own end-of-list rule, which misleads anyone tuning the paging. Please leave one rule and one copy of the load logic, with no duplicated lookups. When a page loads must stay exactly as it is today.

On a downward scroll the handler asks the activity's RecyclerView for its layout manager and tests it against LinearLayoutManager first, then against GridLayoutManager in the else branch. In the support library GridLayoutManager extends LinearLayoutManager, so a grid always satisfies the first test and the second is never reached with anything it could accept. The two branches repeat the same loading and page guards and the same three steps: set the flag, advance the page, load.

The dead branch matters because it carries a different threshold. The live rule adds the attached child count to the first visible position and compares the sum with the item count. The grid rule compares the item count with the last completely visible position plus 2. Someone adjusting paging for grids would naturally change the second expression and see no effect.

I could swap the two tests so that the grid rule comes alive, but that would change when grids load and so is a behaviour change, not a cleanup. Take a two-column grid of 21 items with the first visible position at 12, 8 children attached and position 19 the last one fully visible. The live rule gives 12 + 8 = 20, which is below 21, so nothing loads today. The grid rule would give 21 <= 19 + 2 and would load. Keeping only the linear rule preserves today's answer: still 20 against 21, still no load. For 20 items with the first visible at 14 and 6 children, the sum is 20 both before and after, and a load starts if loading is false and the page is above 0.

The handler also fetches the layout manager again for the cast and then checks that result for null. Holding it once in a local of type RecyclerView.LayoutManager lets the type test and the cast work on the same object. Since instanceof is false for null, the separate null check has nothing left to catch, and dropping it takes away a level of nesting. A missing layout manager, or one that is not linear, still does nothing. I want a short comment at the type test saying that grids are included, because that inheritance is exactly what the present shape obscures.

The order inside the condition should stay as it is: position first, then the loading flag, then the page. The flag must still be set before the page advances and the load begins, so that later scroll callbacks do not start a second load. The explanations of the end rule and of the flag remain true and belong with the surviving condition. The GridLayoutManager import has no further use here, while RecyclerView is already imported for the local's type. The activity creates this listener with itself as the only argument and adds it to its RecyclerView, and none of this touches that.

A test should pin the grid case above, since it is the one where the two rules disagree: 21 items, sum 20, no load. Beside it I would check that a grid whose sum reaches the item count loads exactly once while loading stays true, that a page of 0 blocks the load, and that a null layout manager is ignored quietly.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,24 +24,17 @@
         super.onScrolled(recyclerView, i, i2);
         // Only downward scrolls, with a positive dy, can trigger a load.
         if (i2 > 0) {
-            if (AnimeByCategoryActivity.getRecyclerView(activity).getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) AnimeByCategoryActivity.getRecyclerView(activity).getLayoutManager();
-                if (linearLayoutManager != null) {
-                    // The end counts as reached when the visible children plus the first visible
-                    // position cover the item count. With 20 items, first visible 14 and 6
-                    // children, 14 + 6 = 20 triggers a load. A page of 0 or less stops further
-                    // loads.
-                    if (linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition() >= linearLayoutManager.getItemCount() && !AnimeByCategoryActivity.isLoading(activity) && AnimeByCategoryActivity.getPage(activity) > 0) {
-                        // Setting the flag first stops the later onScrolled calls from starting
-                        // another load until loading is cleared.
-                        AnimeByCategoryActivity.setLoading(activity, true);
-                        AnimeByCategoryActivity.incrementPage(activity);
-                        AnimeByCategoryActivity.loadMoviesFor(activity);
-                    }
-                }
-            } else if (AnimeByCategoryActivity.getRecyclerView(activity).getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager linearLayoutManager = (GridLayoutManager) AnimeByCategoryActivity.getRecyclerView(activity).getLayoutManager();
-                if (linearLayoutManager != null && linearLayoutManager.getItemCount() <= linearLayoutManager.findLastCompletelyVisibleItemPosition() + 2 && !AnimeByCategoryActivity.isLoading(activity) && AnimeByCategoryActivity.getPage(activity) > 0) {
+            RecyclerView.LayoutManager layoutManager = AnimeByCategoryActivity.getRecyclerView(activity).getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so this check covers grids as well.
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                // The end counts as reached when the visible children plus the first visible
+                // position cover the item count. With 20 items, first visible 14 and 6
+                // children, 14 + 6 = 20 triggers a load. A page of 0 or less stops further
+                // loads.
+                if (linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition() >= linearLayoutManager.getItemCount() && !AnimeByCategoryActivity.isLoading(activity) && AnimeByCategoryActivity.getPage(activity) > 0) {
+                    // Setting the flag first stops the later onScrolled calls from starting
+                    // another load until loading is cleared.
                     AnimeByCategoryActivity.setLoading(activity, true);
                     AnimeByCategoryActivity.incrementPage(activity);
                     AnimeByCategoryActivity.loadMoviesFor(activity);
